The nickname screen works out its "characters left" counter in three separate spots: while typing, when the field is cleared, and when the screen opens. The clearing one repeats work already done. If the counter rule changes, one spot could easily be missed. Please have the rule stated only once, with the numbers and colours the user sees staying exactly as they are.

The counter is the limit minus the text length, and that subtraction, with its string conversion, is spelled out in the text watcher and again at the end of onCreate. The clear handler has a third version that writes the whole limit, which is the same rule for length zero. Nothing is wrong on screen today. The weakness is that a change to how the remaining count is shown would have to be made consistently in all three, and forgetting one would leave the counter showing one thing on opening and another after the first keystroke.

The clear handler is the easiest to settle. Its own comment says that setText("") already triggers the watcher. The watcher sees an empty Editable, takes the blue branch and writes 10; the handler then writes 10 again. The listener is attached in onCreate, so it is in place before anyone can tap the control. I can drop the second write and leave a comment saying who updates the counter.

For the other two I want a small private method that takes a length and writes the remaining count. The tempting alternative is to put the colour choice in it as well, or to let the watcher handle the opening state too. Either would alter what the user sees: onCreate writes only the number after attaching the listener and sets no colour there, so a name that is already over the limit would suddenly open with a red counter. That may be worth having one day, but it is a visible change and does not belong in a tidy-up. So the method writes the number only, and the colour stays in the watcher, where the two branches shrink to one conditional expression. The watcher can also ask the Editable for its length directly, since its toString has the same length.

Two inputs show that the results hold. With 12 characters typed, the present watcher sets 0xffe55a5a and writes -2; the new one picks the same colour because 12 is greater than 10, and the shared method writes 10 - 12, again -2. With a null name on opening, onCreate counts it as length 0 and writes 10; I keep that null check at the call, so the shared method receives 0 and writes 10. This case is real: MineTest builds the activity without any launch extra, while UserInfoEditActivity passes the user's current name through launch.

A test should pin the boundary as well as the ordinary cases: exactly 10 characters gives 0 in blue, because the comparison is strictly greater than, and 11 gives -1 in red. It should also type something over the limit, tap the clear control, and expect 10 in blue, since that path now relies on the watcher alone. Opening without a name should still show 10. The signature of launch and the attaching of the listener are not touched, so callers need no change.

@@ -57,18 +57,21 @@
     private TextWatcher mTextWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s!= null){
-                String content = s.toString();
-                int len = content.length();
-                if (content.length() > MAX_TEXT_LENGTH) {
-                    mTextNum.setTextColor(0xffe55a5a);
-                }else{
-                    mTextNum.setTextColor(0xff4690d8);
-                }
-                mTextNum.setText(""+(MAX_TEXT_LENGTH - len));
+            if (s != null) {
+                int len = s.length();
+                mTextNum.setTextColor(len > MAX_TEXT_LENGTH ? 0xffe55a5a : 0xff4690d8);
+                showRemainingCount(len);
             }
         }
     };
+
+    /**
+     * Writes the limit minus the given length into the counter. The colour is left alone; only the
+     * watcher sets it.
+     */
+    private void showRemainingCount(int length) {
+        mTextNum.setText("" + (MAX_TEXT_LENGTH - length));
+    }
 
     private void initToolbar() {
         mToolbarLayout.setTitle(R.string.user_edit_nickname);
@@ -90,8 +93,7 @@
     @OnClick(R.id.delete_all)
     public void onClick(View view) {
         mEditText.setText("");
-        // setText("") above already triggers the watcher; the counter shows the whole limit.
-        mTextNum.setText("" + MAX_TEXT_LENGTH);
+        // setText("") above triggers the watcher, which resets the counter to the whole limit.
     }
 
 
@@ -114,7 +116,7 @@
 
         mEditText.addTextChangedListener(mTextWatcher);
         // A null name, from a launch without the extra, counts as length 0 and shows 10.
-        mTextNum.setText("" + (MAX_TEXT_LENGTH - (mNickName == null ? 0 : mNickName.length())));
+        showRemainingCount(mNickName == null ? 0 : mNickName.length());
         // Opens the keyboard on the field after a 100 ms delay.
         mHandler.postRunnableDelayed(() -> ViewUtils.showKeyboard(mEditText), 100);
     }
